A designated game can be given a path, a process name and a background image, but there is no way to carry the command-line arguments the game should be started with. Games that need a flag, such as a windowed mode or a profile switch, cannot be described fully, and anything extra a caller knows is lost once the object crosses a component boundary. The game info should also hold optional launch arguments, settable both directly and through the builder, and they should survive parcelling like the other values. Leaving them unset must behave exactly as today.

The class is a plain holder of three strings with a getter and setter for each. The Parcelable side writes them in a fixed order in writeToParcel, and the private Parcel constructor reads them back in that same order. The Builder wraps one instance and returns it from build. What describes a designated game today is where its executable lives, what its process is called and which image to show behind it. How to start it is missing. A path alone is often not enough to launch a game the way a user expects, because many titles need a switch on the command line.

The need therefore rests on this class's own job. It is the object that describes which game a stream should open, and it is passed between components and nested inside GStreamApp's parcel. If the arguments are not part of it, any caller that knows them has to invent a side channel next to the Parcelable. That would be easy to drop on the way through an Intent.

I want one more optional string field, gameLaunchArguments, handled the same way as the other three. That means a getter and setter with the same naming pattern, a Builder method that sets the field and returns the builder so chaining keeps working, a fourth writeString in writeToParcel and a fourth readString in the private constructor. A single string, rather than a list or array, fits how the other values are stored. It also lets the host side decide how to split it, and it keeps the parcel handling to one symmetric call on each side. A String array would need writeStringArray and createStringArray, would make the empty case and the null case differ, and would force callers to tokenise arguments that they probably already hold as one line.

The order matters most. The existing comment on the constructor already warns that a swap on one side only would silently move values between fields. So the new value goes last on both sides, after gameBackgroundImage. That comment and the header comment both say "three" strings, which becomes false, so both need to say four. Putting the new field last also means every existing value keeps the position it has now.

For edge cases: when nobody sets the arguments, the field is null, writeString writes a null string and readString gives back null. A caller that never touches the new setter gets an object whose three old getters return exactly what they return today and whose new getter returns null. An empty string round-trips as an empty string. The Builder still hands back its single shared instance, so the new setter follows the same rule already documented for the others: calling it after build changes the returned object. I leave that behaviour alone.

Parcels are meant for passing objects between components and processes, not for storage. Because GStreamApp is built from the same code, its nested read and write probably go through this class's CREATOR and writeToParcel and pick up the extra field on both sides automatically. It still has to be checked that CacheHelper does not persist raw parcel bytes. It most likely serialises the object another way, and in that case an added field is harmless. The existing setters and Builder calls, including the chain built in ServiceInfoActivity, keep compiling unchanged.

As an example, take a Builder given a path of "D:\Games\run.exe", a process name of "run.exe", no image and arguments of "-windowed -nosplash". Today there is no way to express the arguments at all. After parcelling, the object has the path and process name set, the image is null, and the flags are gone. With the new field, the parcel carries four strings in the order path, process name, image, arguments. The rebuilt object returns "-windowed -nosplash" from getGameLaunchArguments while the other three getters return the same values as before. A second example with only setGamePath("x") round-trips to path "x" and null for the other three.

A test should write a fully populated instance into a Parcel, reset the data position to zero, rebuild it through CREATOR and assert that all four getters match, especially that the arguments do not land in the image field. A second case should leave the arguments unset and confirm they come back null while the other fields are unaffected.

@@ -1,6 +1,6 @@
 /*
- * Holds three optional strings for a game (a path, a process name and a background image
- * reference) so they can be passed between Android components inside a Parcel, and is also nested
+ * Holds four optional strings for a game (a path, a process name, a background image reference and
+ * the launch arguments) so they can be passed between Android components inside a Parcel, and is also nested
  * inside GStreamApp's parcel. Values are set either through the setters or through the Builder,
  * and writeToParcel and the private Parcel constructor must handle the fields in the same order.
  */
@@ -13,6 +13,7 @@
     private String gamePath;
     private String gameProcessName;
     private String gameBackgroundImage;
+    private String gameLaunchArguments;
 
     public String getGamePath() {
         return gamePath;
@@ -38,18 +39,32 @@
         this.gameBackgroundImage = gameBackgroundImage;
     }
 
+    /**
+     * Command-line arguments the game at gamePath should be started with, kept as one string;
+     * null means the game is started without extra arguments.
+     */
+    public String getGameLaunchArguments() {
+        return gameLaunchArguments;
+    }
+
+    public void setGameLaunchArguments(String gameLaunchArguments) {
+        this.gameLaunchArguments = gameLaunchArguments;
+    }
+
     public DesignatedGameInfo() {
 
     }
 
     /**
-     * Reads the three strings in exactly the order writeToParcel writes them; swapping either side
-     * alone would put each value into the wrong field without any error.
+     * Reads the four strings in exactly the order writeToParcel writes them; swapping either side
+     * alone would put each value into the wrong field without any error. The launch arguments
+     * come last so the three older values keep their positions.
      */
     private DesignatedGameInfo(Parcel in) {
         gamePath = in.readString();
         gameProcessName = in.readString();
         gameBackgroundImage = in.readString();
+        gameLaunchArguments = in.readString();
     }
 
     /**
@@ -78,6 +93,7 @@
         dest.writeString(gamePath);
         dest.writeString(gameProcessName);
         dest.writeString(gameBackgroundImage);
+        dest.writeString(gameLaunchArguments);
     }
 
     /**
@@ -107,6 +123,11 @@
             return this;
         }
 
+        public Builder setGameLaunchArguments(String gameLaunchArguments) {
+            designatedGameInfo.gameLaunchArguments = gameLaunchArguments;
+            return this;
+        }
+
         public DesignatedGameInfo build() {
             return designatedGameInfo;
         }
